In the settings screen, the click handler mixes two styles. Some buttons build an intent that is started after the switch, and others return early. The code relies on a null intent never reaching the final start call, and needs a comment to say so. The goal is for every button to complete its own action inside its branch, with no behaviour change for any button.

Today `viewClick` declares `Intent intent = null` before the switch. The feedback, about and ad-settings branches assign it and `break`. The privacy and share branches call their target directly and `return`, and so does `default`. After the switch, a single `startActivity(intent)` runs. This is only safe because every path that leaves `intent` null happens to return first. That invariant is spread across six branches, and a comment above the variable has to restate it. If someone later adds a case, or swaps a `return` for a `break`, a null intent reaches `startActivity`. Nothing in the structure stops that.

The three screen-opening branches repeat the same shape: `new Intent(mActivity, X.class)`. Only the class changes. I want to pull that into one small private method, `openPage`, which takes the target class and starts it. Each branch then makes one call and breaks, and nothing runs after the switch. The alternative the code itself suggests is to keep the shared intent and add a null check before `startActivity`. That only hides the awkward mixing of `break` and `return`, and keeps a nullable local around for no reason.

`openPage` uses `Class<?>`, so no new import is needed. It calls the fragment's own `startActivity` with the same `Intent(Context, Class)` constructor the branches use now, so every launched screen gets exactly the intent it gets today. The privacy branch still calls `PrivacyActivity.start(mActivity, 0)`. The share branch still passes the same message to `shareText`. Both now end with `break` instead of `return`. Since nothing follows the switch, the effect is the same. The `default` branch also just breaks, so an unknown view id still does nothing. The `@OnClick` id list and the public `viewClick(View)` signature stay as they are, so the generated binding that calls `target.viewClick(p0)` keeps working. The header comment describes the shared intent started at the end, which will no longer be true, so I rewrite that sentence. The null-intent comment inside the method goes away with the variable.

Two examples. Clicking `qib_about` today assigns `intent = new Intent(mActivity, AboutActivity.class)`, breaks, and then starts it. Afterwards, `openPage(AboutActivity.class)` starts that same intent inside the branch. Clicking `qib_share` today calls `shareText` and returns before the final start call. Afterwards, it calls `shareText` and breaks, and the method ends there because nothing follows the switch.

The existing test that clicks `qib_share` should keep passing unchanged. A useful extra test would click `qib_about`, `qib_feedback` and `qib_ad_set` and assert that the next started activity has the matching component. That pins down that the helper passes the right class for each button.

@@ -1,8 +1,8 @@
 /*
- * Runs the settings screen. viewClick sends five buttons either through a shared Intent started at
- * the end, or to a direct call that returns early. The privacy and share buttons return before
- * startActivity. Feedback, about and ad settings fill the intent and fall through to it. shareText
- * builds a plain-text send intent and wraps it in a chooser titled with the app name.
+ * Runs the settings screen. viewClick handles each of five buttons entirely inside its own case.
+ * The privacy and share buttons make direct calls. Feedback, about and ad settings open their
+ * screen through openPage. shareText builds a plain-text send intent and wraps it in a chooser
+ * titled with the app name.
  */
 package com.melsaren.app.fragment;
 
@@ -47,29 +47,30 @@
 
     @OnClick({R.id.qib_feedback, R.id.qib_about, R.id.qib_share, R.id.qib_ad_set, R.id.qib_private})
     public void viewClick(View view) {
-        // The intent stays null only on paths that return early, including default, so
-        // startActivity is never reached with null.
-        Intent intent = null;
+        // Every button finishes its own work inside its case; nothing runs after the switch.
         switch (view.getId()) {
             case R.id.qib_private:
                 PrivacyActivity.start(mActivity, 0);
-                return;
+                break;
             case R.id.qib_feedback:
-                intent = new Intent(mActivity, FeedbackActivity.class);
+                openPage(FeedbackActivity.class);
                 break;
             case R.id.qib_about:
-                intent = new Intent(mActivity, AboutActivity.class);
+                openPage(AboutActivity.class);
                 break;
             case R.id.qib_share:
                 // The message embeds the app name, read from resources at click time.
                 shareText(mActivity, "这么有趣的APP,赶快搜索" + mActivity.getString(R.string.app_name) + "来下载体验下吧!");
-                return;
+                break;
             case R.id.qib_ad_set:
-                intent = new Intent(mActivity, SetPersonalizedActivity.class);
+                openPage(SetPersonalizedActivity.class);
                 break;
             default:
-                return;
+                break;
         }
-        startActivity(intent);
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(mActivity, page));
     }
 }
